The cooldown binding test leaves several invalid inputs unchecked. A held slot of negative infinity is never tried. Infinite ids are never tried either, and nothing shows that the resolving slot form refuses an out-of-range id. The lowest valid id is never confirmed. A new assignment is only shown to fail on a different id, not on a different technique or slot, and a NaN earlier sample is never tried. These cases should be pinned so that a loosened check is caught.

Today the test checks the held slot with 2.5, NaN and positive infinity, and expects both `held` and `resolvedHeld` to give `Optional.empty()`. The id loop tries 0, -70, 70.5, 65536 and NaN, but only through `slot` with the accepting predicate `any`. Negative infinity never reaches the held check. Neither infinity reaches the id check. The resolving form `resolvedSlot` is only called with the valid id 65535. So a version that validates ids in `slot` but forgets to in `resolvedSlot` would still pass.

On the range itself, 65535 is shown to be accepted and 0 and 65536 refused, but no test shows where the valid range starts. Adding id 1 with the expectation `Binding("Star Rage", 1, 2)` fixes the lower edge from the accepting side, the way 65535 fixes the upper one. I also add -0.0 next to 0. It compares equal to zero, but a check that inspects sign bits or uses a negative comparison could treat it differently. With the infinities in the loop, any bound check written as a single comparison is caught. For example, an id of positive infinity passes a test like "not below 1", and negative infinity passes "not above 65535". Inside the same loop I call `resolvedSlot` with a resolver that echoes the technique. An out-of-range id must give nothing there too, even though the resolver would happily return "Star Rage". That mirrors what the held loop already asserts for `resolvedHeld`.

For `isNewAssignment`, the comment says the same binding is needed in both samples, but only a changed id is tried. A Binding is technique, id and slot, so I add an earlier sample bound to "Melee" at id 70, slot 1, and another bound to "Star Rage" at id 70, slot 2. Each rises from 0 to 3, and each must be false. I also add an earlier NaN followed by 3. Under a check written as "current is not at most earlier", NaN would count as a rise and give true. Under a plain "current greater than earlier" it gives false, which is the wanted reading: NaN is no value to rise from. The test already refuses NaN as the later value, so refusing it as the earlier one keeps the rule symmetric.

I keep every existing assertion as it is and only widen the loops and append cases. The held-loop comment already says "infinite", so it stays true with negative infinity. The id comment lists its values and has to name the new ones.

I stay away from behaviour the comments do not settle, such as a negative whole held slot, a null later sample, or an infinite cooldown. The expected results there are not stated anywhere, and guessing them would pin the wrong thing.

@@ -30,16 +30,21 @@
         assertEquals(Optional.of(new Binding("Star Rage", 70, 2)), CooldownBindings.held(vars, any));
         // A held slot that is fractional, NaN or infinite gives no binding, and the resolving form
         // gives none either.
-        for (double held : new double[] {2.5, Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double held : new double[] {2.5, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             vars.AbilityNumHeld = held;
             assertEquals(Optional.empty(), CooldownBindings.held(vars, any), "held " + held);
             assertEquals(Optional.empty(), CooldownBindings.resolvedHeld(vars, (technique, id) -> technique), "held " + held);
         }
-        // Ids of 0, -70, 70.5, 65536 and NaN all give no binding.
-        for (double id : new double[] {0, -70, 70.5, 65536, Double.NaN}) {
+        // Ids of 0, -0.0, -70, 70.5, 65536, NaN and either infinity all give no binding, and the
+        // resolving form gives none either although its resolver would name the technique.
+        for (double id : new double[] {0, -0.0, -70, 70.5, 65536, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             vars.AbilityNum2 = id;
             assertEquals(Optional.empty(), CooldownBindings.slot(vars, 2, any), "id " + id);
+            assertEquals(Optional.empty(), CooldownBindings.resolvedSlot(vars, 2, (technique, slotId) -> technique), "id " + id);
         }
+        // The lowest id, 1, is still in range.
+        vars.AbilityNum2 = 1;
+        assertEquals(Optional.of(new Binding("Star Rage", 1, 2)), CooldownBindings.slot(vars, 2, any));
         vars.AbilityNum2 = 65535;
         // The resolver's name replaces the player's technique, so Star Rage's slot is bound as
         // Melee at id 65535.
@@ -56,5 +61,10 @@
         assertFalse(CooldownBindings.isNewAssignment(new Sample(orb, 3), new Sample(orb, 2.95)));
         assertFalse(CooldownBindings.isNewAssignment(new Sample(orb, 3), new Sample(orb, 3)));
         assertFalse(CooldownBindings.isNewAssignment(new Sample(orb, 0), new Sample(orb, Double.NaN)));
+        // The binding must also match in technique and slot, not only in id, and an earlier NaN
+        // is no value to rise from.
+        assertFalse(CooldownBindings.isNewAssignment(new Sample(new Binding("Melee", 70, 1), 0), new Sample(orb, 3)));
+        assertFalse(CooldownBindings.isNewAssignment(new Sample(new Binding("Star Rage", 70, 2), 0), new Sample(orb, 3)));
+        assertFalse(CooldownBindings.isNewAssignment(new Sample(orb, Double.NaN), new Sample(orb, 3)));
     }
 }
